When a doctor picks a template and the team protocol check fails, or joining the team fails, the screen gives no feedback. The tap seems to do nothing, and the doctor cannot tell a failed request from an ignored one. Both failures should show a message saying what failed, with the choice to try again for the same template or to cancel and stay on the list.

Both callbacks involved in picking a template have an empty `onError`. In the object passed to `TeamJoinHelper.checkProtocol`, the comment states that on error nothing is shown and the screen stays open. The object passed to `TeamJoinHelper.agreeJoin` has the same empty body, even though the doctor has just confirmed joining and `showLoading()` has run. Whether `TeamJoinHelper` reports join failures itself still has to be checked, because a second message there would be redundant, but this screen adds nothing in either case.

A plain notice would explain the failure, but the doctor would then have to find the row and tap confirm again. A dialog with a retry button keeps the chosen template at hand. `DialogUtils2.showConfirmDialog` already serves this screen's certification prompts, with `R.id.positive_btn_layout` identifying the positive button, so I can use it in the same way. Both failures need the same dialog and differ only in their text, so one private function taking `position` and the message is enough.

Retry should call `pickTemplate(position)` in both cases, including after a failed join. Calling `agreeJoin` again directly looks shorter, but a join request can fail on the client after the server has accepted it. Going back through `pickTemplate` asks for the current protocol status first, so the next step follows from what the server now reports. The cost is that a doctor whose join really failed probably has to confirm joining once more, which I find acceptable. I also don't want an automatic retry: with a broken connection it would repeat requests without the doctor having asked for them.

Take a tap on the row at position 2 where the connection goes down just after the medicine lookup has returned an empty list. Today the check calls `onError`, its body does nothing, and the list just sits there. With the change, the doctor reads "团队协议状态查询失败，请重试" and can choose "重试", which runs `pickTemplate(2)`, or "取消", which does nothing further. If the check succeeds but the join then fails, the text is "加入团队失败，请重试" and the two buttons behave the same. A failure can also arrive late, after the doctor has left the screen, and showing a dialog on a finished activity can crash. The function therefore returns early when `isFinishing` or `isDestroyed` is true. The loading indicator needs no handling here, since a retry only starts from a later tap and ending the indicator is probably the job of the callbacks' end step.

A test should make the check fail and expect the first message, then press the positive button and expect a second check for the same position. Pressing cancel should start no request and leave the activity open. The same pair of cases applies to a failed join, where retry must lead to a new protocol check and not directly to another join. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -169,9 +169,9 @@
                 if (DrugListUtils.hasType4InPrescribe(list[position])) {
                     //检查团队协议状态
                     TeamJoinHelper.checkProtocol(this, object : TeamJoinHelper.CheckProtocolCallback {
-                        // Left empty: on error nothing is shown and the screen stays open.
+                        // The screen stays open, and the user can run the check again.
                         override fun onError() {
-
+                            showPickRetryDialog(position, "团队协议状态查询失败，请重试")
                         }
 
                         // A status other than "1", "2" or "3" matches no branch, so nothing
@@ -254,7 +254,7 @@
                                                 TeamJoinHelper.agreeJoin(this@MedicineTemplateActivity, object :
                                                     TeamJoinHelper.JoinCallback {
                                                     override fun onError() {
-
+                                                        showPickRetryDialog(position, "加入团队失败，请重试")
                                                     }
 
                                                     // Joining succeeded, so the template is handed back
@@ -298,6 +298,27 @@
             }
         } else {
             returnTemplate(position)
+        }
+    }
+
+    /**
+     * Offers another attempt after the protocol check or the team join has failed. Retrying goes
+     * through pickTemplate again, so a join that did reach the server is seen in the new status.
+     */
+    private fun showPickRetryDialog(position: Int, content: String) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogUtils2.showConfirmDialog(
+            this@MedicineTemplateActivity,
+            content,
+            "重试",
+            "取消"
+        ) {
+            if (it.id == R.id.positive_btn_layout) {
+                pickTemplate(position)
+            }
         }
     }
 
